A work order task carries a start and an end for when it should be carried out, but it can only hand the two dates back. Anyone wanting to know whether a task is open now, still to come, overdue, or was executed outside its period must compare dates by hand and decide what a missing start or end means.

Let the task answer these questions itself for a given moment. Both ends belong to the period, a missing end leaves that side open, and only unresolved tasks can be overdue. Stored data and existing results must stay as they are.

The header comment sums the class up well: its behaviour hangs on two strings, the task type and the status. The time window appears there only as something getClone clears. So the class knows that fromTime and toTime belong together, yet no check interprets them. A type or a status can be asked about by name, while the window has to be read as two raw dates and worked out by whoever needs it.

That matters because the rules are not obvious from two nullable dates. A caller has to decide whether the end instant still counts, what a null start means, what a null end means, and whether a resolved task can be late. Each caller that decides alone can decide differently. The careless version, now.after(task.getToTime()), throws a NullPointerException as soon as the end is missing. The details fragment already guards itself by testing that both getFromTime and getToTime are non-null, which suggests that absent bounds are an ordinary state.

I want the rules settled once, on the task. The smallest pieces are two questions: is a moment before the window, and is it after the window. Each looks at one bound only and answers false when that bound is null. Everything else follows from them. A moment is within the window when it is neither before nor after, a task is overdue when it is unresolved and the moment is after, and an execution is out of bounds when executedTime exists and is not within.

Keeping before and after as public questions is deliberate. A single yes or no on "within" would lose the difference between a task that is still to come and one whose time has passed, and a task list probably wants to present those two differently. An enum of window states would also carry that, but it would bring a new type for what two booleans say, and the class already speaks in is-style checks that return booleans.

The moment is a parameter and not a hidden new Date() inside the class. A list that judges many tasks should judge them all against the same instant, and a test should be able to choose the instant. It also lets the execution check reuse the same comparison, passing the recorded executedTime where the overdue check passes the current time.

Take a task with fromTime at 08:00 and toTime at 10:00 on one day, status "Unresolved". Today the class offers the two dates and the status check, and nothing that joins them. With the new methods, 07:30 is before the window and not within it, 09:00 is within it, and 10:05 is after it, so isOverdue for 10:05 is true. If the status becomes "Resolved", isOverdue for 10:05 is false, because the work is no longer waiting. The same holds for "Cancelled" and for a null status, since neither equals "Unresolved".

The bounds need care. Date.before and Date.after are strict, so a moment equal to fromTime is not before the window and a moment equal to toTime is not after it. In the example, 10:00:00.000 is still within and one millisecond later is not. I count both ends as inside because a scan made exactly at the stated end is most naturally on time, and I write that into the header so nobody has to derive it from the strictness of the comparison.

Half-open windows fall out of the same two methods. With toTime at 10:00 and no fromTime, no moment is before the window, 03:00 is within it and 10:05 is after it. With neither bound set, every moment is within, so the task can never be overdue or executed outside its window. hasTimeWindow is there for callers that want to tell "within" from "no window at all", and one bound is enough for it to answer true. That is wider than the details fragment's test for both dates, and I leave that fragment alone because it has its own reason to want a complete range.

The execution check needs its own answer for a task that has not been executed. With executedTime null, isExecutedOutsideTimeWindow returns false: nothing happened, so nothing happened at the wrong time. With executedTime at 10:05 in the example it returns true, and at 09:00 it returns false. It does not look at the status, because an execution time outside the window is a fact about the record whatever the status says. The scan receiver sets executedTime on a task directly, so this reads whatever date has been stored there.

The passed moment itself must be a real date. Passing null against a set bound throws from the comparison, and I do not hide that, since a missing moment is a mistake by the caller and silently answering "not overdue" would mask it. One assumption remains to be checked: the comparison uses full instants, so it is right only if the two bounds carry a date as well as a clock time. The Date type suggests they probably do, but data that holds a bare time of day would need to be combined with a day first.

Nothing stored is touched. I add only methods, no field, so there is no new column, no new JSON key and nothing more to parcel. The existing checks keep their bodies and their answers. The header does need correcting, because "hangs on two strings" stops being the whole truth once the dates drive behaviour as well, and it is the natural place to state the meaning of a null bound.

A test should pin the edges more than the middle: exactly at fromTime, exactly at toTime, and one millisecond beyond each. It should cover a start only, an end only and neither, checking hasTimeWindow alongside. For isOverdue it should hold the moment past the end and vary the status over "Unresolved", "unresolved", "Resolved", "Cancelled" and null, expecting true only for the first two. For the execution check, a null executedTime, one inside and one past the end are enough.

@@ -1,10 +1,15 @@
 /*
  * Represents one task of a work order. It is stored as an ORMLite row keyed by _id with an index
  * on workOrderId, filled from the JSON field "id" by Gson, and parceled through
- * WorkOrderTask$$Parcelable. Its behaviour hangs on two strings. taskType is compared
+ * WorkOrderTask$$Parcelable. Its behaviour hangs mainly on two strings. taskType is compared
  * case-insensitively against the TaskTypes constants by the is* checks and the icon lookups.
  * status is compared case-insensitively against "Resolved", "Unresolved" and "Cancelled". getClone
  * copies a task and clears its minExecutions, time window, instruction and comment.
+ *
+ * fromTime and toTime form the time window in which the task should be executed. Both bounds
+ * belong to the window. A null bound leaves that side open, so a task with neither bound can be
+ * executed at any time. The time window checks compare full instants, date included, and never
+ * change the task.
  */
 package com.valvazo.android.model.entities;
 
@@ -284,6 +289,21 @@
 		return getComment() != null && getComment().length() > 0;
 	}
 
+	/**
+	 * One bound is enough to make a time window, since a missing bound only leaves that side open.
+	 */
+	public boolean hasTimeWindow() {
+		return getFromTime() != null || getToTime() != null;
+	}
+
+	/**
+	 * True when the given time is later than toTime. A time equal to toTime still belongs to the
+	 * window, and without a toTime the window never ends, so both give false.
+	 */
+	public boolean isAfterTimeWindow(Date time) {
+		return getToTime() != null && time.after(getToTime());
+	}
+
 	public boolean isBarcode() {
 		return WorkOrderTask.TaskTypes.BARCODE.equalsIgnoreCase(getTaskType());
 	}
@@ -297,6 +317,14 @@
 	 */
 	public boolean isBeaconType() {
 		return isBeacon() || isSilentBeacon();
+	}
+
+	/**
+	 * True when the given time is earlier than fromTime. A time equal to fromTime already belongs
+	 * to the window, and without a fromTime the window has always been open, so both give false.
+	 */
+	public boolean isBeforeTimeWindow(Date time) {
+		return getFromTime() != null && time.before(getFromTime());
 	}
 
 	/**
@@ -311,12 +339,30 @@
 			.equalsIgnoreCase(getTaskType());
 	}
 
+	/**
+	 * Tells whether executedTime lies before or after the time window, whatever the status is. A
+	 * task without an executedTime has not been executed at a wrong time, so it gives false.
+	 */
+	public boolean isExecutedOutsideTimeWindow() {
+		return getExecutedTime() != null
+			&& !isWithinTimeWindow(getExecutedTime());
+	}
+
 	public boolean isHasBeenResolvedFirstTime() {
 		return hasBeenResolvedFirstTime;
 	}
 
 	public boolean isNFC() {
 		return WorkOrderTask.TaskTypes.NFC.equalsIgnoreCase(getTaskType());
+	}
+
+	/**
+	 * True when the task is still unresolved although its time window has ended at the given time.
+	 * Resolved and cancelled tasks are never overdue, and neither is a task without a toTime. The
+	 * caller passes the current time, so that a whole list can be judged at the same instant.
+	 */
+	public boolean isOverdue(Date now) {
+		return isUnresolved() && isAfterTimeWindow(now);
 	}
 
 	public boolean isPosition() {
@@ -362,6 +408,14 @@
 		return "Unresolved".equalsIgnoreCase(getStatus());
 	}
 
+	/**
+	 * True from fromTime up to and including toTime. Without any bound every time is within the
+	 * window; hasTimeWindow tells that case apart.
+	 */
+	public boolean isWithinTimeWindow(Date time) {
+		return !isBeforeTimeWindow(time) && !isAfterTimeWindow(time);
+	}
+
 	public boolean isYesNo() {
 		return WorkOrderTask.TaskTypes.YESNO.equalsIgnoreCase(getTaskType());
 	}
